Every behaviour of this runnable is chosen by a bare integer tag: 0 to 4 in the constructors and in the single `run` switch. That switch also carries four unrelated jobs inline, plus a nested switch in which -2 and -3 share a case only to be split again by an inner test, and a binding lookup repeated three times. Restructure it so each kind is named and handled on its own, and callers can refer to kinds by name rather than by number. Every kind must behave exactly as it does today, including unlisted kinds and unlisted focus codes.

Today `run` is one switch on `this.kind`, and every case holds its whole job inline. Case 0 casts the target to `ReleaseRegistry`, maps the index to a key and either retains the key or fires the release callback. Cases 1 and 2 hand the index to an `ItemDispatcher` or an `IntConsumer`. Case 3 takes the `b` field of the target cast to `o4.c_2` and runs a second switch on the index as a change code. The default branch treats the target as an `o4.d0_2` session and posts an event to its listeners. The numbers 0 to 4 appear nowhere else except the two fixed constructors, which write `this.kind = 4` and `this.kind = 0`. Anyone using the three-argument constructor has to know the mapping from the header comment.

The weakness is structural, not a wrong result. The kind codes have no names. The release logic and the focus logic each need their own comments to be readable inside a case block. The focus switch has an awkward shape: `case -3` falls into `case -2`, and the body immediately tests `change == -2` to separate them again, so two independent outcomes sit in one label. On top of that, the three-line pattern of reading `focusManager.c`, checking it for null, taking its `c` player and calling `player.F(x, y, player.r())` is written out three times with only the first two arguments differing.

My plan is to give the kinds names as public static final int constants with the existing values 0 through 4. Because they are compile-time constants with the same values, a caller that passes a literal 3 still gets the focus branch, and the public `kind` field still holds the same numbers. The two fixed constructors assign the named constants instead of literals, so their stored values do not change. I am keeping `kind`, `index` and `target` as they are, since other code may read them.

I considered turning the kinds into an enum. That would change the three-argument constructor's signature and the type of the public `kind` field, breaking anyone who passes or reads an int. I also considered splitting the class into one runnable per kind. That would be cleaner in isolation, but it changes which type callers construct. Named int constants plus private per-kind methods leave every public signature intact and still solve the readability problem.

`run` then only dispatches. `KIND_RELEASE` calls a private static `releaseEntry(registry, index)`. `KIND_ITEM` and `KIND_INT` keep their one-line bodies with new labels. `KIND_FOCUS_CHANGE` calls `applyFocusChange` with the focus manager taken from `((o4.c_2) this.target).b`. `default` calls `postSessionEvent`. It is important that the session path stays on `default` and not on a `case KIND_SESSION_EVENT` label. Today any kind outside 0 to 3, not just 4, casts the target to a session, and the three-argument constructor can pass such values. A kind of 7 with a session target must keep posting the event. The constant's javadoc and the header comment say this explicitly.

`releaseEntry` keeps the same order of operations. It looks up `indexToKey` and does nothing for a null key, which I now express as an early return instead of a wrapping if. It then looks up the entry, takes its callback or null, and either removes the key from `pendingKeys` and puts it into `retained` with a null value, or fires `onRelease(null)` only when `activeKeys.remove(key)` returns true. The existing comments move with the code, so the note about a second run not releasing twice still holds. The casts to `String`, `ReleaseEntry` and `ReleaseRegistry` happen at the same points as before, so a wrong target type still fails with a `ClassCastException` in the same way.

For the focus codes I give -3 and -2 their own labels. Under the present lines, index -3 enters the shared case, fails the `change == -2` test and calls `focusManager.b(4)`. Index -2 passes the test, calls `F(0, 1, r())` on the player when the binding is non-null, and then calls `b(3)`. In the new form, `case -3` calls `b(4)` alone, and `case -2` calls the player helper with 0 and 1 and then `b(3)`. The results are identical, and the inner test disappears.

The repeated binding pattern becomes a private static `notifyPlayer(focusManager, first, second)`. It reads `focusManager.c` into an `o4.u_2`, returns quietly when it is null, and otherwise calls `F(first, second, player.r())` on its `c`. The argument order and evaluation match the inline copies: `r()` is still called on the same player, after the first two arguments are fixed. Case -1 becomes the helper with -1 and 2, then `a()`, then `b(1)`, which is the order it has now. Case 1 keeps its different ordering, with `b(2)` before the helper with 1 and 1. I keep the comment that points out this difference, because it is exactly the kind of thing someone might "fix" by accident.

The unknown-code path needs care. At present `case 0` and `default` share one body that calls `ComposeHelper.logWarning(change, "Unknown focus change type: ", "AudioFocusManager")`. In the new switch a plain `default` covers 0 as well, since 0 has no label of its own. The warning text and tag stay character for character. For example, a focus runnable with index 0, or with index 5, logs the same warning before and after and touches neither the focus manager nor the player.

`postSessionEvent` keeps the session body as it stands. It reads `session.J` into the listeners, then reads `session.c[index].n` into `windowIndex`, then calls `listeners.G(listeners.F(), 1033, new m5.n_2(22))`. The local looks unused, but the array read is the only thing that rejects a bad index before the listeners are touched, and the existing comment says as much. So I keep both the read and its comment, in the same order relative to the `J` read.

Several comments have to change so they do not become false. The header comment now names the kinds by their constants, says that unlisted kinds behave like the session kind, and notes that each kind has its own method. The two fixed constructors' javadocs now refer to the named kinds instead of "kind 4" and "kind 0". The three-argument constructor gains a short javadoc saying its type argument is normally one of the named kinds and that an unlisted value runs as the session event.

Nothing in the package needs a new import. `ReleaseRegistry` is already used unqualified in this package, and every other type the helpers mention is already referenced in the current lines, either imported or written fully qualified. The helpers are static and receive exactly what the inline code read from `this`, so no new state is introduced.

A test should pin down a few things. First, the constants keep the values 0 to 4, and the two fixed constructors store 4 and 0. Second, a registry runnable fires the callback once, and a second run for the same key does nothing. Third, with no callback, the key is moved out of `pendingKeys` into `retained`. Fourth, for each focus code -3, -2, -1 and 1, the calls to `b`, `a` and the player's `F` happen in the order described above, both with a null binding and with a present one. Fifth, codes 0 and an arbitrary unlisted code only log. Finally, a three-argument runnable with an unlisted kind and a session target still posts event 1033, and an index outside `session.c` still throws before the listeners are used.

@@ -1,10 +1,12 @@
 /*
  * A Runnable that holds a kind tag, an int index and an untyped target, and on run casts the
- * target according to the kind and hands the index to it. Kind 0 releases a registry entry by
- * index, kind 1 passes the index to an ItemDispatcher, kind 2 to an IntConsumer, and kind 3 treats
- * it as a change code. Any other kind reads a session array at the index and posts an event to
- * that session's listeners. The three-argument constructor takes the kind directly, while the
- * other two fix it at 4 and 0.
+ * target according to the kind and hands the index to it. The kinds are named by the KIND_
+ * constants: KIND_RELEASE (0) releases a registry entry by index, KIND_ITEM (1) passes the index
+ * to an ItemDispatcher, KIND_INT (2) to an IntConsumer, and KIND_FOCUS_CHANGE (3) treats it as a
+ * change code. KIND_SESSION_EVENT (4), like any other unlisted kind, reads a session array at the
+ * index and posts an event to that session's listeners. Each kind is handled by its own private
+ * method. The three-argument constructor takes the kind directly, while the other two fix it at
+ * KIND_SESSION_EVENT and KIND_RELEASE.
  */
 package app.compat;
 
@@ -27,6 +29,26 @@
 
     public final int kind;
 
+    /** Releases a {@link ReleaseRegistry} entry by index; the target is the registry. */
+    public static final int KIND_RELEASE = 0;
+
+    /** Passes the index to an {@link ItemDispatcher} target. */
+    public static final int KIND_ITEM = 1;
+
+    /** Passes the index to an {@link IntConsumer} target. */
+    public static final int KIND_INT = 2;
+
+    /** Treats the index as a focus change code for the target's focus manager. */
+    public static final int KIND_FOCUS_CHANGE = 3;
+
+    /** Posts an event for the session target; any kind not listed above runs the same way. */
+    public static final int KIND_SESSION_EVENT = 4;
+
+    /**
+     * Creates a runnable of the given kind, normally one of the KIND_ constants; an unlisted kind
+     * runs as KIND_SESSION_EVENT.
+     */
+
     public DispatchRunnable(int index, int type, Object target) {
         this.kind = type;
         this.target = target;
@@ -36,106 +58,107 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
-                // The index is mapped to a key first; an index with no key does nothing.
-                ReleaseRegistry registry = (ReleaseRegistry) this.target;
-                String key = (String) registry.indexToKey.get(this.index);
-                if (key != null) {
-                    ReleaseEntry entry = (ReleaseEntry) registry.entries.get(key);
-                    ReleaseCallback callback = entry != null ? entry.callback : null;
-                    // With no callback the key is dropped from pendingKeys and kept in retained
-                    // with a null value. With a callback it fires only when the key was in
-                    // activeKeys, and remove returns true only once, so a second run for the same
-                    // key does not release again.
-                    if (callback == null) {
-                        registry.pendingKeys.remove(key);
-                        registry.retained.put(key, null);
-                    } else if (registry.activeKeys.remove(key)) {
-                        callback.onRelease(null);
-                    }
-                }
+            case KIND_RELEASE:
+                releaseEntry((ReleaseRegistry) this.target, this.index);
                 break;
-            }
-            case 1:
+            case KIND_ITEM:
                 ((ItemDispatcher) this.target).dispatch(this.index);
                 break;
-            case 2:
+            case KIND_INT:
                 ((IntConsumer) this.target).accept(this.index);
                 break;
-            case 3: {
-                o4.d_2 focusManager = ((o4.c_2) this.target).b;
-                int change = this.index;
-                // The index is a change code here: -2 and -3 share one case and are split by the
-                // inner test, and 0 or any unlisted value only logs a warning under the
-                // AudioFocusManager tag.
-                switch (change) {
-                    case -3:
-                    case -2:
-                        if (change == -2) {
-                            o4.u_2 binding = focusManager.c;
-                            if (binding != null) {
-                                o4.x_2 player = binding.c;
-                                player.F(0, 1, player.r());
-                            }
-                            focusManager.b(3);
-                            break;
-                        } else {
-                            focusManager.b(4);
-                            break;
-                        }
-                    case -1: {
-                        o4.u_2 binding = focusManager.c;
-                        if (binding != null) {
-                            o4.x_2 player = binding.c;
-                            player.F(-1, 2, player.r());
-                        }
-                        focusManager.a();
-                        focusManager.b(1);
-                        break;
-                    }
-                    case 0:
-                    default:
-                        ComposeHelper.logWarning(change, "Unknown focus change type: ", "AudioFocusManager");
-                        break;
-                    // Unlike -1 and -2, code 1 calls b(2) before the binding's player call.
-                    case 1: {
-                        focusManager.b(2);
-                        o4.u_2 binding = focusManager.c;
-                        if (binding != null) {
-                            o4.x_2 player = binding.c;
-                            player.F(1, 1, player.r());
-                        }
-                        break;
-                    }
-                }
+            case KIND_FOCUS_CHANGE:
+                applyFocusChange(((o4.c_2) this.target).b, this.index);
                 break;
-            }
-            default: {
-                o4.d0_2 session = (o4.d0_2) this.target;
-                p4.d_2 listeners = session.J;
-                // this.index must be a valid position in session.c, or the array read throws
-                // before the listeners are reached.
-                int windowIndex = session.c[this.index].n;
-                listeners.G(listeners.F(), 1033, new m5.n_2(22));
+            default:
+                // KIND_SESSION_EVENT and every unlisted kind post the session event.
+                postSessionEvent((o4.d0_2) this.target, this.index);
                 break;
-            }
+        }
+    }
+
+    /** Releases the registry entry whose key is mapped to the index, if any. */
+    private static void releaseEntry(ReleaseRegistry registry, int index) {
+        // The index is mapped to a key first; an index with no key does nothing.
+        String key = (String) registry.indexToKey.get(index);
+        if (key == null) {
+            return;
+        }
+        ReleaseEntry entry = (ReleaseEntry) registry.entries.get(key);
+        ReleaseCallback callback = entry != null ? entry.callback : null;
+        // With no callback the key is dropped from pendingKeys and kept in retained with a null
+        // value. With a callback it fires only when the key was in activeKeys, and remove returns
+        // true only once, so a second run for the same key does not release again.
+        if (callback == null) {
+            registry.pendingKeys.remove(key);
+            registry.retained.put(key, null);
+        } else if (registry.activeKeys.remove(key)) {
+            callback.onRelease(null);
         }
     }
 
     /**
-     * Always sets kind 4, so run takes the default branch; the boolean argument is not stored.
+     * Applies a focus change code; 0 or any unlisted value only logs a warning under the
+     * AudioFocusManager tag.
+     */
+    private static void applyFocusChange(o4.d_2 focusManager, int change) {
+        switch (change) {
+            case -3:
+                focusManager.b(4);
+                break;
+            case -2:
+                notifyPlayer(focusManager, 0, 1);
+                focusManager.b(3);
+                break;
+            case -1:
+                notifyPlayer(focusManager, -1, 2);
+                focusManager.a();
+                focusManager.b(1);
+                break;
+            case 1:
+                // Unlike -1 and -2, code 1 calls b(2) before the binding's player call.
+                focusManager.b(2);
+                notifyPlayer(focusManager, 1, 1);
+                break;
+            default:
+                ComposeHelper.logWarning(change, "Unknown focus change type: ", "AudioFocusManager");
+                break;
+        }
+    }
+
+    /** Passes the two codes to the bound player, if the focus manager has a binding. */
+    private static void notifyPlayer(o4.d_2 focusManager, int first, int second) {
+        o4.u_2 binding = focusManager.c;
+        if (binding != null) {
+            o4.x_2 player = binding.c;
+            player.F(first, second, player.r());
+        }
+    }
+
+    /** Posts the session event to the session's listeners. */
+    private static void postSessionEvent(o4.d0_2 session, int index) {
+        p4.d_2 listeners = session.J;
+        // index must be a valid position in session.c, or the array read throws before the
+        // listeners are reached.
+        int windowIndex = session.c[index].n;
+        listeners.G(listeners.F(), 1033, new m5.n_2(22));
+    }
+
+    /**
+     * Always sets KIND_SESSION_EVENT, so run posts the session event; the boolean argument is not
+     * stored.
      */
     public DispatchRunnable(o4.d0_2 target, int index, boolean synthetic) {
-        this.kind = 4;
+        this.kind = KIND_SESSION_EVENT;
         this.target = target;
         this.index = index;
     }
 
     /**
-     * Always sets kind 0, the registry release branch; the listener argument is not stored.
+     * Always sets KIND_RELEASE, the registry release branch; the listener argument is not stored.
      */
     public DispatchRunnable(ReleaseRegistry target, int index, PlayerListener listener) {
-        this.kind = 0;
+        this.kind = KIND_RELEASE;
         this.target = target;
         this.index = index;
     }
